Each outgoing message spells out its whole JSON envelope by hand. The type entry is repeated in every one, the chat entries are written twice, and the rule for a missing recipient appears three times, although it is explained only above the typing message. A new message could easily forget that rule and lose its "to" key. Each of these conventions should live in one place, so that a message states only what is particular to it. What goes over the socket must stay exactly as it is, including key order, and callers should not have to change.

Every outgoing message starts from an empty JSONObject and puts its "type" entry itself: "pong", "set_nick", "typing" and "chat" twice. The synthetic "sys_local" event for a dropped connection is built the same way. None of this is broken, but the shape of a message is a convention held together by repetition, and the differences between messages are buried in the parts they share.

The recipient is the piece that matters most. typing, sendText and sendImage each end with a put of "to" whose value is `to ?: JSONObject.NULL`. The reason stands only in the comment above typing: org.json's put with a Kotlin null would remove the key instead of writing a null. Someone who copies sendText for a new kind of message sees an odd elvis expression with no explanation beside it. Simplifying it to a plain put would compile and would silently drop "to" whenever the recipient is null.

So I want three small pieces. One starts a message of a given type, one starts a chat message of a given kind on top of that, and one writes the recipient and sends. The first two need no instance, so they fit in the companion object next to newId and nowMs, as private functions. The third calls send, so it belongs to the instance, and it is the natural owner of the comment about the explicit null. The comment stays where it is and simply describes sendTo from now on, with one more sentence saying that every message with a recipient passes through there.

I consider a single builder that takes a type and a variable list of key and value pairs, turning nulls into JSONObject.NULL. It would be compact, but it applies the null rule to every field, while only the recipient has that rule today. It also replaces the put chains, which already read well, with a second notation for the same thing. Keeping org.json's own chaining for the fields that differ, such as "nick", "url" and "expiresAt", changes less and keeps expiresAt going through the same put with a Long.

Order deserves some care. A server should not depend on the order of keys in an object, but there is no reason to disturb it. The present chains put "type" first, then "kind" for chat, then the content, then "to". With message as the base, chatMessage adding "kind", the caller adding its content and sendTo adding the recipient last, the puts happen in exactly that sequence. That is why the recipient is written by the sending step and not by the starting step, which would otherwise move it ahead of the content.

Take typing(null). At present it builds an object with "type" set to "typing" and "to" set to JSONObject.NULL, which serialises as {"type":"typing","to":null}. Under the new code message("typing") gives the first entry, sendTo adds the same NULL object, and the text is the same. For sendText("hi", "u1") both forms put "type" as "chat", "kind" as "text", "text" as "hi" and "to" as "u1", in that order. Likewise sendImage with an expiresAt of 5 still carries the number 5, not a string, between "url" and "to".

sendTo modifies the object it is handed, since put works in place. That is harmless here because each caller passes a freshly created object and keeps no reference to it, and the function is private, so nobody outside can pass a shared one. The dropped-connection event does not go through it, because it is never sent to the server and has no recipient. It only borrows the common start and then puts its text as before, so the handler still receives "sys_local" with the same wording.

The public functions keep their names, parameters and results. The app state calls setNick, sendText, sendImage and pong, and takes newId and nowMs from the companion object, and all of those calls compile and behave as they do now. The new pieces being private means the companion object offers nothing more to the rest of the program than it does today.

A test should pin down the text that reaches the socket for each of the five messages, with the recipient both present and null where there is one. The null case is the one worth insisting on: the parsed object must still have the key "to", and its value must be JSON null, because merely reading it as an optional value could hide a missing key. How a test gets hold of the sent text still has to be checked, since the socket probably has to be replaced by a recording one.

@@ -32,7 +32,7 @@
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 // The synthetic type "sys_local" lets the handler show the dropped connection the
                 // same way it shows other events.
-                onEvent?.invoke(JSONObject().put("type", "sys_local").put("text", "连接断开，正在重连…"))
+                onEvent?.invoke(message("sys_local").put("text", "连接断开，正在重连…"))
             }
         })
     }
@@ -47,36 +47,39 @@
         ws?.send(obj.toString())
     }
 
-    fun pong() = send(JSONObject().put("type", "pong"))
+    fun pong() = send(message("pong"))
 
-    fun setNick(nick: String) = send(JSONObject().put("type", "set_nick").put("nick", nick))
+    fun setNick(nick: String) = send(message("set_nick").put("nick", nick))
 
     /**
      * A null recipient is sent as an explicit JSON null, because org.json's put with a Kotlin null
-     * would remove the "to" key instead.
+     * would remove the "to" key instead. Every message that has a recipient is sent through here.
      */
-    fun typing(to: String?) = send(JSONObject().put("type", "typing").put("to", to ?: JSONObject.NULL))
+    private fun sendTo(to: String?, obj: JSONObject) = send(obj.put("to", to ?: JSONObject.NULL))
 
-    fun sendText(text: String, to: String?) = send(
-        JSONObject()
-            .put("type", "chat")
-            .put("kind", "text")
-            .put("text", text)
-            .put("to", to ?: JSONObject.NULL)
-    )
+    fun typing(to: String?) = sendTo(to, message("typing"))
 
-    fun sendImage(url: String, expiresAt: Long, to: String?) = send(
-        JSONObject()
-            .put("type", "chat")
-            .put("kind", "image")
+    fun sendText(text: String, to: String?) = sendTo(to, chatMessage("text").put("text", text))
+
+    fun sendImage(url: String, expiresAt: Long, to: String?) = sendTo(
+        to,
+        chatMessage("image")
             .put("url", url)
             .put("expiresAt", expiresAt)
-            .put("to", to ?: JSONObject.NULL)
     )
 
     companion object {
         // Random UUID string, usable as a locally generated id. nowMs gives epoch milliseconds.
         fun newId(): String = UUID.randomUUID().toString()
         fun nowMs(): Long = System.currentTimeMillis()
+
+        /** Starts a new message of the given type. The caller puts the remaining fields. */
+        private fun message(type: String): JSONObject = JSONObject().put("type", type)
+
+        /**
+         * Starts a new chat message of the given kind. The caller puts the content that belongs
+         * to that kind.
+         */
+        private fun chatMessage(kind: String): JSONObject = message("chat").put("kind", kind)
     }
 }
